The numeric codes that the API puts in its error bodies are spread over five places among unrelated constants, some next to request codes with the same value. Which of them mean that the request is refused for good, so that a session refresh is pointless, is only written down in a comment; the code that needs to know has to spell out all nine comparisons. Please keep these codes together and let this class answer that question for any given code. Existing names and values must stay as they are, so current callers keep working.

The class mixes several kinds of number that happen to share a type. An error code from the API, an activity request code and a beacon type are all plain int constants, and nothing but the name tells them apart. That is tolerable while each kind sits in its own corner, but the API error codes do not. They turn up near the top, in the middle and at the end, wherever somebody probably needed one at the time.

The placement is actively misleading in two spots. SESSION_DEL_CODE is 2 and comes straight after BEACON_TYPE_FILE, which is also 2. SESSION_EXPIRED is 5 and stands directly above REQUEST_PIN_CODE, also 5, with REQUEST_ALT_LOGIN following, so it reads like the first entry of a list of request codes. DEVICE_MUTE_NOT_ALLOWED is wedged between API_STATUS_CODE_LOCAL_ERROR, which belongs with the HTTP statuses, and a font scale step.

The second problem is that the meaning of the codes exists only as prose. The comment above EPISODE_CLOSED says that RetryWithActiveSession gives up on that code and on a list of others instead of refreshing the session. The comment names some of them exactly and covers the rest with "the security-code and workflow codes". A reader has to hunt through the class to find which constants those words cover, and no code can make use of the sentence.

I know that RetryWithActiveSession carries the same knowledge as a chain of nine equality tests on the error's code, from NO_PERMISSION to NO_ACCESS_WORKFLOW_CODE, and has a separate test for SESSION_DEL_CODE. So the rule is stated twice, once as a comment here and once as a condition there. Introducing another refusal code means a constant, a longer condition and a longer comment, and forgetting the condition gives no warning at all: the refusal is then not recognised as one.

The cure has two halves that belong together. All twelve API error codes go into one section at the end of the class, split into session codes and final codes, and a static method, isFinalApiError, takes a code and says whether it is one of the final ones. The section makes the split visible to a person, and the method makes it usable by code. Doing only the first half would leave the rule as prose, and doing only the second would leave the method referring to constants scattered all over the class.

I considered a nested holder class or an enum for the codes. Both are tidier in the abstract, but every existing reference goes through AppConstants.NO_PERMISSION and its siblings, so I would have to keep the old names as aliases and end up with two spellings of each code. An enum would also need a mapping from the raw int, with a decision about unknown numbers. Moving the declarations inside the same class costs callers nothing.

Moving them is safe because each one is a static final int initialised with a literal. That makes it a compile-time constant, so its position in the class has no influence on its value or on initialisation order. The names, types and numbers remain the same, which means comparisons and any switch labels elsewhere still compile and still match what they match today. For DEVICE_MUTE_NOT_ALLOWED I also write the modifiers as static final like its new neighbours, which is purely a matter of order.

For the method I prefer a switch over a set of boxed integers or one long boolean expression. It allocates nothing, it reads as a plain list, and it brings a useful guarantee: Java rejects two case labels with the same value. The three session codes are therefore listed as well, although the default branch would give them the same answer. If somebody later gives a final code the value 2, 5 or 15, the class stops compiling instead of quietly treating a session problem as a refusal.

Take 2187, WRONG_SECURITY_CODE, as an example. Under the present lines this class offers only the number; a caller has to compare against it by name, along with eight others, to learn that a refresh is useless. With the new method the call with 2187 reaches the labelled group and returns true. The same holds for 1, 105, 1104, 1111, 2140, 2186, 2201 and 2280, which are exactly the codes in the existing condition.

Now take 2, SESSION_DEL_CODE. It is not among the nine comparisons today, and it is handled on its own because it calls for a full login. The method returns false for it, as it does for 5 and 15, so a caller that asks first whether the error is final still gets to its special case. The answer false deliberately means "not a refusal" and nothing more; it does not promise that a refresh succeeds, and the method's comment says so.

Unknown numbers deserve a decision too. The present condition lets any code outside its nine fall through, so false is the only default that agrees with it. That covers API_STATUS_CODE_LOCAL_ERROR, whose value 0 is not an API error code at all, and any code the server starts sending before the app knows about it. Returning true by default would make the app give up on errors for which it does not give up now.

I leave API_STATUS_CODE_LOCAL_ERROR where it is. Its name and the comment above it put it with the HTTP statuses, and pulling it into the new section would recreate the mixture I am trying to remove. For the same reason the section opens by stating that these are not HTTP statuses, and METHOD_NOT_ALLOWED gets a remark of its own: it is 105, while the HTTP status usually known by that name is 405, an easy confusion for someone debugging a response.

The comments have to follow the constants. The introduction at the top of the class should mention the section and the new question it answers, while its sentence about RetryWithActiveSession stays true, since that code keeps its own comparisons for now. The list above EPISODE_CLOSED goes away because the grouping and the method replace it. The explanation for SESSION_DEL_CODE travels along with it, as does the remark that NO_PERMISSION shares the value 1 with a request code. Replacing the nine comparisons by one call is a natural next step, but nothing breaks until it happens.

A test should go through the nine final codes and expect true for each, then through the three session codes and expect false. It should add 0 and 404 as numbers that are not API error codes, plus one arbitrary unused value such as 9000, all expecting false. I would write the expected numbers as literals instead of naming the constants, because the server probably decides these values and the test then also catches an accidental change to one of them.

@@ -2,9 +2,10 @@
  * Holds the app's shared constants: intent action and extra keys, request codes for activity
  * results and permission prompts, API parameter names, date patterns, paging and timing limits,
  * and numeric codes read from API error bodies. All members are static and the private constructor
- * blocks instantiation. Several of the error codes are consumed by RetryWithActiveSession, which
- * compares an ApiError code against them to decide whether an authentication failure should lead
- * to a session refresh or end the stream.
+ * blocks instantiation. The API error codes stand together in one section at the end of the class,
+ * and isFinalApiError tells which of them make a session refresh pointless. Several of the error
+ * codes are consumed by RetryWithActiveSession, which compares an ApiError code against them to
+ * decide whether an authentication failure should lead to a session refresh or end the stream.
  */
 package ch.galvonix.insta.common.api;
 
@@ -13,12 +14,6 @@
 public final class AppConstants {
     public static final int ACTION_CODE = 200;
     public static final int BEACON_TYPE_FILE = 2;
-    /**
-     * ApiError code that RetryWithActiveSession treats as a deleted session: if a session id is
-     * still stored, it performs a full server login with the stored credentials instead of
-     * reviving the old session.
-     */
-    public static final int SESSION_DEL_CODE = 2;
     public static final String HELP_SUPPORT = "https://www.vendor.example/de-ch/kontakt/";
 
     public static final String TASK_ID = "id";
@@ -65,7 +60,6 @@
     public static final long NULL_INDEX = -1L;
 
     public static final String TAG = "vendor.accelerometer:";
-    public static final int SESSION_EXPIRED = 5;
     public static final int REQUEST_PIN_CODE = 5;
     public static final int REQUEST_ALT_LOGIN = 7;
     /**
@@ -178,14 +172,6 @@
     public static final String WF_STEP_ID = "wfStepId";
     public static final String WF_STEP_NO = "wfStepNo";
     public static final String WF_ACTION_ID = "wfActionId";
-    public static final int SESSION_NOT_ACTIVE = 15;
-    /**
-     * API error codes, not HTTP statuses; RetryWithActiveSession gives up on these, like
-     * DISARM_NOT_ALLOWED, DEVICE_MUTE_NOT_ALLOWED, EPISODE_IN_PROGRESS, METHOD_NOT_ALLOWED,
-     * NO_PERMISSION, and the security-code and workflow codes, instead of refreshing the session.
-     */
-    public static final int EPISODE_CLOSED = 1104;
-    public static final int DISARM_NOT_ALLOWED = 1111;
     public static final String ADHOC_EVENT_ID = "eventId";
 
     /**
@@ -206,7 +192,6 @@
      * returned by the server.
      */
     public final static int API_STATUS_CODE_LOCAL_ERROR = 0;
-    public final static int DEVICE_MUTE_NOT_ALLOWED = 2140;
     public static final float FONT_SCALE_STEP = 0.25f;
     /**
      * A fixed Locale.US, independent of the device's default locale.
@@ -214,18 +199,74 @@
     public static final Locale LOCALE = Locale.US;
     public static final String EPISODE_ID = "episodeId";
 
-    public static final int EPISODE_IN_PROGRESS = 2201;
-
+    /*
+     * API error codes, read from API error bodies. They are not HTTP statuses, and they are meant
+     * to be compared only with the code of an ApiError, so a value may also occur among the
+     * request codes above. Every code belongs to one of the two groups below; a new one goes into
+     * its group and into the matching branch of isFinalApiError.
+     */
+
+    // Session codes: the session is the problem, not the request itself.
+    /**
+     * ApiError code that RetryWithActiveSession treats as a deleted session: if a session id is
+     * still stored, it performs a full server login with the stored credentials instead of
+     * reviving the old session.
+     */
+    public static final int SESSION_DEL_CODE = 2;
+    /**
+     * Shares the value 5 with REQUEST_PIN_CODE, which is an activity request code.
+     */
+    public static final int SESSION_EXPIRED = 5;
+    public static final int SESSION_NOT_ACTIVE = 15;
+
+    // Final codes: the request itself is refused, so a refreshed session would not help.
+    /**
+     * Shares the value 1 with REQUEST_TAKE_PHOTO and others, but the two sets of codes are
+     * compared in separate contexts.
+     */
+    public static final int NO_PERMISSION = 1;
+    /**
+     * Not to be confused with the HTTP status 405 of the same name.
+     */
     public static final int METHOD_NOT_ALLOWED = 105;
-
-    /**
-     * An ApiError code; it shares the value 1 with REQUEST_TAKE_PHOTO and others, but the two sets
-     * of codes are compared in separate contexts.
-     */
-    public static final int NO_PERMISSION = 1;
+    public static final int EPISODE_CLOSED = 1104;
+    public static final int DISARM_NOT_ALLOWED = 1111;
+    public static final int DEVICE_MUTE_NOT_ALLOWED = 2140;
     public static final int SECURITY_CODE_REQUIRED = 2186;
     public static final int WRONG_SECURITY_CODE = 2187;
+    public static final int EPISODE_IN_PROGRESS = 2201;
     public static final int NO_ACCESS_WORKFLOW_CODE = 2280;
+
+    /**
+     * Tells whether an API error code is a final refusal of the request, for which refreshing the
+     * session and trying again is pointless. The answer false only means that the code is not such
+     * a refusal: it is given for the session codes and for every unknown code, and it does not
+     * promise that a refresh will succeed.
+     *
+     * @param code the code of an ApiError, not an HTTP status
+     * @return true if the code is one of the final codes above, false otherwise
+     */
+    public static boolean isFinalApiError(int code) {
+        switch (code) {
+            case NO_PERMISSION:
+            case METHOD_NOT_ALLOWED:
+            case EPISODE_CLOSED:
+            case DISARM_NOT_ALLOWED:
+            case DEVICE_MUTE_NOT_ALLOWED:
+            case SECURITY_CODE_REQUIRED:
+            case WRONG_SECURITY_CODE:
+            case EPISODE_IN_PROGRESS:
+            case NO_ACCESS_WORKFLOW_CODE:
+                return true;
+            // Listed although the default gives the same answer: a final code that takes the value
+            // of a session code is then a duplicate label and does not compile.
+            case SESSION_DEL_CODE:
+            case SESSION_EXPIRED:
+            case SESSION_NOT_ACTIVE:
+            default:
+                return false;
+        }
+    }
 
 
     private AppConstants() {
